A handle of CustomObject239 stands for exactly one object, and nothing here helps a caller that holds several. A string naming two objects is read as the first one only, and the rest is ignored without a word. Callers should be able to turn a group of handles into one string and get the same handles back from it, in order and with repeats dropped. They should also be able to fetch the whole group and obtain its keys, as plain values and as key expressions. Single handles, and the strings they produce, must stay as they are.

Everything this class offers today is about one object. The constructors set one key and one handle string, create turns one string into one handle, and the fetch methods return one object. A caller with a selection of these objects has to invent its own way of carrying them in a text field and its own loop for everything that follows.

The awkward part is that the single form nearly suggests an answer and then gets it wrong. A handle built from a key has the formatted key followed by '|' as its string, so two strings put end to end look like a sensible list. But create hands the whole text to a constructor whose key is the first token only. Nothing tells the caller that the second object has been lost.

Take the input "12|34|". Under the present code create gives one handle, with key string "12", and the 34 plays no part in it. With the new createList the same text is cut after each '|' into "12|" and "34|", each piece goes through create, and the result is a list of two handles with key strings "12" and "34". I leave create itself alone, because changing what it returns for such a text would alter a result that existing callers get.

I choose to keep the existing separator and not bring in a second one such as a comma. The handle string already ends in '|', so it marks where one handle stops and the next begins. A list of one then has exactly the same text as a single handle: joining the handle for key 12 gives "12|", assuming the key is formatted as plain decimal digits, which is probably so. That keeps one format in play where there could have been two.

Reading each piece through create, as opposed to writing a token parser for lists, means a piece is understood exactly as a lone handle string is. If the last piece has no separator, it is passed on as it stands and gets whatever treatment create gives that text now. An empty slot, as in "12||34|", likewise goes through as "|"; I do not quietly discard it, because dropping malformed input is the very behaviour that makes the present situation unpleasant.

Writing the joined string needs more care than reading it. A handle made from a string stores the given string, so a handle made from "12" without the separator may hold just that text. Gluing stored strings together could then produce "1234|" for keys 12 and 34, which reads back as one wrong object. So joinHandleStrings builds each part from the key string and the separator, and never from the stored handle string.

That rule is the one two constructors already follow, each with its own StringBuilder. With a third user coming, I want the rule in one place, so I move it into formatHandleString and let both constructors call it. The text is unchanged: for a key string "12" the builder appends "12" and then '|', and the concatenation in the helper yields the same "12|". Even a null key string gives "null|" both ways, since both StringBuilder.append and string concatenation write null as that word.

Repeats are dropped in createList, and the first occurrence decides the position. "12|34|12|" therefore gives 12 and then 34. I use a LinkedHashSet for this, which leans on the equality the class already has, comparing key strings. One consequence is that "012" and "12" count as different handles in a list, just as they do when compared one against the other, and I see no reason to give lists a different notion of sameness.

For fetching I return a map from handle to object and not a bare list. A list would force the caller to match results to handles by position, and that breaks as soon as a repeated or null handle is passed over. A LinkedHashMap keeps the order of the handles and lets each object be looked up by the handle that asked for it. A handle that occurs twice is fetched once.

The fetch still goes object by object through the existing single fetch. One query covering all keys would be cheaper for a large group, but the class only has a query constrained to equal one handle, and I do not want to assume that the query layer has a form for several. The map as a return type leaves room to change that later without touching callers. If fetching one object throws, the exception leaves fetchAll and no partial map is returned.

The keys come in two shapes. getKeys gives the Long values in handle order, and getKeyExpressions wraps each one in a LiteralExpression over a LongLit, the same construction that the single key expansion uses. I offer no pointer tag in the group form: a tag belongs beside each key, so one tag followed by many keys would be ambiguous. Both keep repeats, because they give one entry per handle and a caller who wants distinct keys can start from a list that has none.

Null elements deserve a decision, because create returns null for an empty string and a caller gathering handles from several form fields can easily end up with some. Joining, fetching and key extraction all pass over them, since a null element names no object. Null or empty text in createList gives an empty list, and an empty collection joins to an empty string, so the empty selection survives the trip in both directions.

For existing code nothing should move. Elsewhere in the program handles are created from form strings, built from a null first argument and a key, and asked for getCustObj239Rk, and all of those signatures remain. The new methods are static additions, so no handle instance carries any extra state. The header comment needs a sentence on groups, since it otherwise describes a class that only ever deals with one object.

Tests should pin the round trip first: handles for 12 and 34 join to "12|34|" and read back equal and in order. Next come the repeat in "12|34|12|", null and empty text, and a collection with a null element. A handle created from "12" joined with one for 34 should still give "12|34|", provided the inherited token reader accepts a missing separator, which has to be checked. Finally, a repeated handle should reach the session once in fetchAll, and single handles should keep their present strings.

@@ -3,7 +3,9 @@
  * handle is built from a loaded object, from a raw Long key, or by parsing a handle string. In the
  * first two cases the handle string is the formatted key followed by '|'. From a handle the object
  * can be fetched through the class object, turned into a query constrained to equal it, or
- * expanded into key expressions. Two handles compare equal when their key strings do.
+ * expanded into key expressions. Two handles compare equal when their key strings do. A group of
+ * handles can be written as one string, each handle string following the one before, and be read
+ * back, fetched or expanded into keys together.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,10 +23,20 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomObject239Handle extends PrimaryBusinessObjectHandle {
+    /**
+     * Ends the key in a handle string, and so also parts the handles of a group.
+     */
+    private static final char HANDLE_SEPARATOR = '|';
+
     @Override
 	public boolean equals(Object other) {
     	if (null == other)
@@ -52,11 +64,8 @@
     
     CustomObject239Handle(BaseCustomObject239Impl busObj) {
         CustomObject239Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         custObj239Rk = ParsingUtils.formatKey(persistor.getCustObj239Rk());
-        buf.append(custObj239Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(custObj239Rk));
     }
     
     @Override
@@ -64,16 +73,29 @@
 		return ParsingUtils.parseKey(custObj239Rk);
 	}
 
+    /**
+     * One key per handle, in the order of the handles; null elements are passed over.
+     */
+    public static List<Long> getKeys(Collection<CustomObject239Handle> handles) {
+        List<Long> result = new LinkedList<Long>();
+        for (CustomObject239Handle handle : handles) {
+            if (null != handle)
+                result.add(handle.getKey());
+        }
+        return result;
+    }
+
     public static CustomObject239Handle createFromHandleFields(Long custObj239Rk) {
         return new CustomObject239Handle(null, custObj239Rk);
     }
 
     CustomObject239Handle(Object ignore, Long custObj239Rk) {
-        StringBuilder buf = new StringBuilder();
         this.custObj239Rk = ParsingUtils.formatKey(custObj239Rk);
-        buf.append(this.custObj239Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.custObj239Rk));
+    }
+
+    private static String formatHandleString(String formattedKey) {
+        return formattedKey + HANDLE_SEPARATOR;
     }
 
     /**
@@ -99,6 +121,39 @@
             return null;
         return new CustomObject239Handle(handleString);
     }
+
+    /**
+     * Reads a string written by joinHandleStrings. Each piece up to and including a separator is
+     * read by create. Repeated handles are kept once, at their first position; null or empty input
+     * yields an empty list.
+     */
+    public static List<CustomObject239Handle> createList(String handleStrings)
+        throws OpRiskException {
+        Set<CustomObject239Handle> result = new LinkedHashSet<CustomObject239Handle>();
+        if (null != handleStrings) {
+            int start = 0;
+            while (start < handleStrings.length()) {
+                int separator = handleStrings.indexOf(HANDLE_SEPARATOR, start);
+                int end = separator < 0 ? handleStrings.length() : separator + 1;
+                result.add(create(handleStrings.substring(start, end)));
+                start = end;
+            }
+        }
+        return new LinkedList<CustomObject239Handle>(result);
+    }
+
+    /**
+     * Built from the keys, not from the stored handle strings, because a parsed handle keeps its
+     * string as given and that may lack the separator. Null elements are passed over.
+     */
+    public static String joinHandleStrings(Collection<CustomObject239Handle> handles) {
+        StringBuilder buf = new StringBuilder();
+        for (CustomObject239Handle handle : handles) {
+            if (null != handle)
+                buf.append(formatHandleString(handle.custObj239Rk));
+        }
+        return buf.toString();
+    }
     
     /**
      * "t_h_i_s" is the name given to the variable for this object; the only constraint is equality
@@ -124,6 +179,22 @@
         throws OpRiskException {
         return fetch(psession);
     }
+
+    /**
+     * Maps each handle to its object, in the order of the handles. A repeated handle is fetched
+     * once; null elements are passed over.
+     */
+    public static Map<CustomObject239Handle, CustomObject239> fetchAll(
+        Collection<CustomObject239Handle> handles, PersistenceSession psession)
+        throws OpRiskException {
+        Map<CustomObject239Handle, CustomObject239> result =
+            new LinkedHashMap<CustomObject239Handle, CustomObject239>();
+        for (CustomObject239Handle handle : handles) {
+            if (null != handle && !result.containsKey(handle))
+                result.put(handle, handle.fetch(psession));
+        }
+        return result;
+    }
     
     /**
      * The list holds the pointer tag first when includeTag is set, then the key parsed back to a
@@ -141,6 +212,16 @@
         return result;
     }
 
+    /**
+     * The keys of a group as expressions, one per handle and without the pointer tag.
+     */
+    public static List<Expression> getKeyExpressions(Collection<CustomObject239Handle> handles) {
+        List<Expression> result = new LinkedList<Expression>();
+        for (Long key : getKeys(handles))
+            result.add(new LiteralExpression(new LongLit(key)));
+        return result;
+    }
+
     CustomObject239Handle getPersistor() {
         return this;
     }
